The VIP badge treats level 0 and a missing level as the same thing: both make the view disappear. A screen that wants to tell a member "you are at level 0" has no way to do it, because the zero never reaches the badge.

Let a screen choose to have level 0 drawn as a normal badge. The choice should be off by default, so existing screens look as they do now, and switching it should take effect at once on a badge already at level 0. Text that is not a number must still hide the view, whatever the choice.

The view folds two situations into one. In setLevel, a level equal to 0 goes straight to setVisibility(GONE), and in setLevelText any exception is answered by calling setLevel(0), which takes the same path. So zero serves both as a real level and as the internal signal for having no level at all. As long as both must hide the view, that shorthand costs nothing. Once a screen wants to show zero, it gets in the way.

The cause is not in the drawing code. The branch for other levels sets the view visible, asks getVipIconRes for a background and writes String.valueOf(level) into tvVipLevel. Nothing there objects to zero: the icon choice starts with everything below 10, so zero already has a background, and its text would simply be "0". The only thing keeping zero off the badge is the condition in front of that branch.

A plain boolean option is therefore enough, and I want it off by default. A Java boolean field starts false, so a view that never hears about the option evaluates the new condition exactly as it evaluates level == 0 today. I considered a new overload of setLevel with an extra flag, but every place that refreshes the badge would have to repeat the flag, and setLevelText would need a twin as well. The choice belongs to the screen's design rather than to each value that arrives, so it fits better as a property of the view.

Relaxing the condition alone would introduce a bug. With the option on, text such as "abc" would throw inside setLevelText, fall into the catch, call setLevel(0) and then be drawn as a level 0 badge. That would claim something about the member that the data does not say. The failure path has to stop borrowing zero and hide the view directly, so I give it a small private method that does that.

I also want the option to be independent of call order. A screen may bind its data first and configure the badge afterwards, or flip the option while the view is on display. If the setter only stored the value, a badge hidden at level 0 would stay hidden until the next level came in, which is a confusing result. The setter needs to know whether the view currently stands at a genuine zero.

One extra boolean is sufficient for that. I do not need to remember the whole level, because the option changes nothing for 5 or 25. I only need to know that the last thing received was a real 0. setLevel records it on each call, the no-level path clears it, and the setter calls setLevel(0) again only when it is true. A freshly built view has received nothing, so its flag is false and configuring it leaves its appearance alone.

Take setLevelText("0"). Under the present lines, Integer.valueOf gives 0, setLevel sees level == 0 and the view becomes GONE. Under the new lines with the option off, the flag for zero becomes true, the option is false, and the view still becomes GONE. With the option on, the first condition fails, the view becomes VISIBLE, the background is the one for levels below 10 and the text reads "0".

Now take setLevelText("abc"), and null behaves the same way. Today the parse throws a NumberFormatException, the catch calls setLevel(0) and the view is GONE. With the new lines the parse throws just as before, the catch goes to the direct hiding method, and the view is GONE with the option on or off. Turning the option on afterwards does not bring it back either, because that path has cleared the zero flag. This is the distinction the whole change rests on.

I keep the call to setLevel inside the try, where it is now. Moving only the parsing in there would look tidier, but it would let exceptions from the drawing step escape setLevelText, which currently swallows them and hides the view. That would be a different result for existing callers and has nothing to do with showing zero. If drawing a zero does fail there, the catch hides the view and clears the flag, so the state stays consistent.

Release deserves a word. The generated binding sets tvVipLevel to null when it unbinds, and the header comment already forbids setLevel afterwards. The new setter can reach setLevel when the view is at zero, so the same restriction applies to it and the header should say so. I prefer extending that stated rule to adding a null check, since the view already relies on its owner to respect it.

Re-applying level 0 also touches visibility, and that can surprise someone who manages visibility from outside. If the owner has hidden the whole view for a reason of its own while the level is zero, turning the option on makes it visible again. setLevel already behaves this way for every non-zero level, so it is consistent, but I will mention it in the setter's comment. The remaining comments that describe zero as always hidden, or parse failures as a call to setLevel(0), need correcting too.

A test should pin the default first: setLevel(0) leaves the view GONE when the option has never been touched. Then, with the option on, setLevel(0) gives VISIBLE and the text "0", while "abc" and null give GONE. The order cases matter most: level 0 followed by turning the option on shows the badge, turning it off hides it again, and "abc" followed by turning it on stays hidden. A last check at level 5 should show that flipping the option either way leaves the badge visible with its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP level as a number on a badge whose background depends on the level range, and hides
- * itself for level 0 or for text that does not parse. Every constructor inflates and binds the
- * layout once through init. release unbinds it, after which tvVipLevel is null, so setLevel must
- * not be called after release.
+ * itself for text that does not parse. Level 0 hides it as well, unless setShowLevelZero has turned
+ * that level on. Every constructor inflates and binds the layout once through init. release unbinds
+ * it, after which tvVipLevel is null, so neither setLevel nor setShowLevelZero may be called after
+ * release.
  */
 package com.telvavan.renvalor.common.views;
 
@@ -25,6 +26,10 @@
 /**
  * vip等级view
  *
+ * <p>Level 0 and a missing level are kept apart: level 0 is a real level that can be shown through
+ * {@link #setShowLevelZero}, while text that does not parse carries no level and always hides the
+ * view.
+ *
  */
 public class VipLevelView extends FrameLayout {
 
@@ -32,6 +37,14 @@
     public TextView tvVipLevel;
 
     public Unbinder unbinder;
+
+    // Whether level 0 is drawn like any other level. Off by default, which hides the view instead.
+    private boolean showLevelZero;
+
+    // True while the last level received is a real 0. Stays false before the first level and after
+    // text that does not parse, so that changing showLevelZero never reveals a badge without a
+    // level.
+    private boolean atLevelZero;
 
     public VipLevelView(@NonNull Context context) {
         super(context);
@@ -58,8 +71,13 @@
         addView(levelView);
     }
 
+    /**
+     * Shows the level on its badge. Level 0 hides the view unless setShowLevelZero has turned it
+     * on, in which case it is drawn as "0" on the badge of the first range.
+     */
     public void setLevel(int level) {
-        if (level == 0) {
+        atLevelZero = level == 0;
+        if (atLevelZero && !showLevelZero) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -69,15 +87,40 @@
     }
 
     /**
-     * Any parse failure, including null or non-numeric text, falls back to setLevel(0) and hides
-     * the view; "12" shows level 12.
+     * Any parse failure, including null or non-numeric text, hides the view, even while level 0 is
+     * shown; "12" shows level 12, and "0" is treated as setLevel(0).
      */
     public void setLevelText(String level) {
         try {
             setLevel(Integer.valueOf(level));
         } catch (Exception e) {
+            hideWithoutLevel();
+        }
+    }
+
+    /**
+     * Chooses whether level 0 is drawn as a badge (true) or hides the view (false, the default).
+     *
+     * <p>A view whose last level is 0 is updated at once, which also sets its visibility. A view at
+     * another level, or without any level, keeps its present look.
+     */
+    public void setShowLevelZero(boolean showLevelZero) {
+        this.showLevelZero = showLevelZero;
+        if (atLevelZero) {
             setLevel(0);
         }
+    }
+
+    public boolean isShowLevelZero() {
+        return showLevelZero;
+    }
+
+    /**
+     * Hides the view because there is no level to show, whatever showLevelZero says.
+     */
+    private void hideWithoutLevel() {
+        atLevelZero = false;
+        setVisibility(GONE);
     }
 
     public void release() {
@@ -89,7 +132,8 @@
     /**
      * Picks a badge by tens: below 10 gives ic_vip_1, 10 to 19 ic_vip_2, and so on up to 40 to 49
      * for ic_vip_5, with 50 or more giving ic_vip_6. A level of 25 gives ic_vip_3, and negative
-     * levels fall into the first range.
+     * levels fall into the first range. So does level 0, which gets here only while it is set to
+     * be shown.
      */
     private int getVipIconRes(int level) {
         if (level < 10) {
